Click handlers registered on a BottomDialogFg whose view already exists often do nothing. A late onClick for a view without a handler is ignored silently, and so is moving cancel or confirm to another view. In the latter case the old button even runs the new handler and closes the dialog. Registration should work the same before and after the view is created. A moved cancel or confirm should leave its old view inert, and an onClick handler should still win over cancel or confirm on the same view. Registrations made before creation must behave as today.

All listeners are attached in one pass inside initView, right after customViewInitializer runs. The three setters, onClick, onCancelClickListener and onConfirmClickListener, only store what they are given. Whatever they store after that pass reaches a view only if a listener attached earlier happens to read it. The header comment admits this when it says that handlers registered after that point are not attached.

The result is uneven, because the attached lambdas read their handler when the click happens. Calling onClick again for an id that is already wired works, since the lambda looks up clickListeners[key]. Calling onClick for a new id stores the handler and has no other effect, with no error to point at the cause. An initializer receives the dialog itself, so it can probably keep that reference and register something later, for example once loaded data decides which row is active.

Cancel and confirm fail in a more confusing way. Suppose the dialog is created with cancelViewId 10, and onCancelClickListener(20, h) is called afterwards. Under the present code view 20 gets no listener. View 10 still has the old one, which invokes cancelClickListener, now h, and then dismisses. With the change, a click on view 20 runs h and closes the dialog, and a click on view 10 does nothing. The dialog holds a single cancel id, so I read a second call as moving the role, not as adding a second cancel button.

The obvious fix is to let the setters run the whole attaching pass again. I decide against it because it would reset the listener on every registered view whenever one handler changes, including a listener that a caller has set on such a view by hand in the meantime. It would also leave view 10 with its old closing lambda unless each setter cleared it first. Attaching only the id that was just registered touches no other view.

That leaves the question of which handler applies when one id has several roles. Today the order of attachment decides: onClick handlers replace confirm, and confirm replaces cancel. If each late call attached its own lambda, the last call would win, and a late onCancelClickListener on a view with an onClick handler would take that click over. So every attached listener does the same thing, which is to call handleClick with its id, and handleClick picks the role at click time in a fixed order. The old cancel view becomes inert without extra work, because its id matches no role any more.

The existing rules carry over into handleClick. An id found in clickListeners never closes the dialog by itself, even when its handler is null, which is why I test indexOfKey and not the value. For example, after onClick(30, null) a click on view 30 still does nothing, even if 30 is also the confirm id. Confirm and cancel invoke their handler if there is one and then call dismissAllowingStateLoss. Id 0 is still skipped before any lookup.

Calls made before the view exists need no separate path. The fragment's view is null until onCreateView has returned, so attachClick does nothing and the values are only stored. This also covers setters called from inside customViewInitializer: initView reads the ids after the initializer has returned and attaches them as it does now. The header comment has to change, because its last statement becomes false.

Tests should show the dialog first and register afterwards. One should call onClick for a fresh id and expect the handler to run with the dialog still open. Another should move cancel from one view to another, then check that the old view does nothing and the new one runs the handler and closes. The same move is worth checking for confirm. A last one should register onClick and confirm on the same id in both orders, and expect the onClick handler to win each time without closing the dialog.

@@ -4,8 +4,8 @@
  * gathers the layout, an optional view initializer and the handlers and copies them into a new
  * dialog in build(), or call the setters on the dialog directly before it is shown. When the view
  * is created, onCreateView inflates the layout and passes it to initView. initView runs the
- * initializer first and then attaches the cancel, confirm and other handlers, so handlers
- * registered after that point are not attached.
+ * initializer first and then attaches the cancel, confirm and other handlers. A handler
+ * registered while the view exists is attached at once.
  */
 package com.lorrero.app.ui.base
 
@@ -164,34 +164,38 @@
         // The initializer runs before the handlers are attached, so any click listener it sets on
         // a cancel, confirm or registered view is replaced below.
         customViewInitializer?.invoke(this, view)
-        if (cancelViewId != 0) {
-            view.findViewById<View>(cancelViewId)?.setOnClickListener {
-                // The handler runs first, and the dialog then closes even when no handler was
-                // given; dismissAllowingStateLoss does not fail if the state was already saved.
-                cancelClickListener?.invoke(this@BottomDialogFg)
-                dismissAllowingStateLoss()
-            }
-        }
-
-        if (confirmViewId != 0) {
-            view.findViewById<View>(confirmViewId)?.setOnClickListener {
-                confirmClickListener?.invoke(this@BottomDialogFg)
-                dismissAllowingStateLoss()
-            }
-        }
-        clickListeners.forEach { key, _ ->
-            if (key != 0) {
-                // The handler is looked up when the click happens, so a later onClick for an id
-                // that is already wired still takes effect. If this id is also the cancel or
-                // confirm view, this listener replaces theirs and that click no longer closes the
-                // dialog.
-                view.findViewById<View>(key)?.setOnClickListener { clickListeners[key]?.invoke(this) }
-            }
-        }
+        attachClick(view, cancelViewId)
+        attachClick(view, confirmViewId)
+        clickListeners.forEach { key, _ -> attachClick(view, key) }
+    }
+
+    private fun attachClick(root: View?, @IdRes viewId: Int) {
+        if (viewId != 0) {
+            root?.findViewById<View>(viewId)?.setOnClickListener { handleClick(viewId) }
+        }
+    }
+
+    // The role of the view is looked up when the click happens, so a view that is no longer the
+    // cancel or confirm view does nothing. An onClick handler wins over confirm, and confirm over
+    // cancel.
+    private fun handleClick(@IdRes viewId: Int) {
+        if (clickListeners.indexOfKey(viewId) >= 0) {
+            clickListeners[viewId]?.invoke(this)
+            return
+        }
+        when (viewId) {
+            confirmViewId -> confirmClickListener?.invoke(this)
+            cancelViewId -> cancelClickListener?.invoke(this)
+            else -> return
+        }
+        // Cancel and confirm close the dialog even when no handler was given;
+        // dismissAllowingStateLoss does not fail if the state was already saved.
+        dismissAllowingStateLoss()
     }
 
     fun onClick(@IdRes viewId: Int, l: (BottomDialogFg.() -> Unit)?) {
         clickListeners.append(viewId, l)
+        attachClick(view, viewId)
     }
 
     fun onCancelClickListener(
@@ -200,6 +204,7 @@
     ) {
         cancelViewId = viewId
         cancelClickListener = listener
+        attachClick(view, viewId)
     }
 
     fun onConfirmClickListener(
@@ -208,6 +213,7 @@
     ) {
         confirmViewId = viewId
         confirmClickListener = listener
+        attachClick(view, viewId)
     }
 
     /**
